SurfaceRenderView has no way to hand back the picture it is currently showing. The video lives in a separate surface, so drawing the view into a bitmap gives an empty area, and apps cannot offer screenshots or thumbnails. Let callers ask the view for the current frame as a bitmap, optionally limited in size, with the proportions seen on screen. The answer arrives asynchronously on the main thread. A request made while there is no surface should wait for one, and failures should carry a distinguishable reason, including Android versions before 7.0. Playback behaviour stays unchanged.

SurfaceRenderView extends SurfaceView, and that decides most of this problem. The pixels of a SurfaceView are in their own surface, composited by the system, so the usual trick of drawing a view into a canvas produces a hole where the video should be. Nothing in the class offers an alternative: the public methods deal with callbacks, filters, fps and geometry, and none returns an image. An app that wants a screenshot button has to reach into the holder and solve the surface lifecycle by itself.

The platform has an answer in PixelCopy, available from API 24, with an overload that takes a SurfaceView, a destination Bitmap, a result listener and a Handler. It scales the source to fill the destination and reports a result code. I want to build on that, because it reads what has reached the surface and needs nothing from the player or the renderer. Effects the renderer draws into the surface are therefore probably in the image as well.

The alternative the code suggests is another NativeBridge call, as in resetFilter or stopFps. That does not work here: each of those passes a fixed integer that the other side has to know, and I cannot add a new one from Java alone. Plain Java over a platform API keeps the feature inside this class. The file's header comment says every method besides the constructor goes to NativeBridge, which becomes false, so it has to describe the exception.

Reading back through a VideoRenderer is another option, since the view has one in its filter field. I do not know whether that field is set for every playback mode, and a readback there would have to run on the rendering thread. PixelCopy avoids both questions.

For the size of the result I use the view's own width and height, not the size of the surface buffer. The buffer may be fixed to some other size, and the system then stretches it to the view, so the view's proportions are the ones the user sees. The caller gives a maximum width and height; zero or less means no limit, and the image is only ever scaled down.

Take a 1920 by 1080 view and a caller asking for at most 320 by 320. Today there is no call to make, and drawing the view gives a bitmap without the video. With the new method the two ratios are 320/1920 and 320/1080, the smaller one wins, and the listener gets a 320 by 180 bitmap. With limits of 0 and 0 the scale stays at 1 and the bitmap is 1920 by 1080. Each side is clamped to at least one pixel, because createBitmap rejects zero.

Timing is the harder part. Before the surface exists, PixelCopy throws IllegalArgumentException. I check that the holder's surface is valid just before copying, and if it is not, the request is marked as waiting. The natural moment to resume is surfaceChanged in SurfaceCallback, because Android calls it at least once after each creation, and by then the size is known. The hook goes after the existing bridge call, so whatever that call does still happens first.

SurfaceCallback holds the view through viewRef, so the hook has to handle a null result from get(). I also rely on that callback being registered with the holder, which init probably does; it is worth checking on a device. A request made while the surface is already valid does not depend on it, since it asks the holder directly.

A fresh surface can still be empty. PixelCopy then answers ERROR_SOURCE_NO_DATA, which is different from a real failure, so I retry after 50 milliseconds, up to 20 attempts. That makes 19 pauses, or 950 milliseconds of waiting plus the time of the copies. After that the listener hears that there is no frame. Without a limit, a player that never draws would keep the view polling forever. If the surface disappears between attempts, the request goes back to waiting and its count starts again with the next surface.

The waiting needs an end too. When the view leaves its window, every request still open is failed with its own reason. I override onDetachedFromWindow for that and call super first, so SurfaceView does its normal teardown. A copy that finishes after that moment is discarded, because the request has already been answered. A request made on a view that is not in a window is held until it gets a surface, and if that never happens the listener is never called; the method's comment should say so plainly.

To avoid answering twice I keep all open requests in one list and treat membership as the truth. Whoever removes the request from the list calls the listener, and a queued retry that no longer finds its request returns at once. All of this runs on one Handler bound to the main looper, including the PixelCopy result, so the list needs no lock. captureFrame itself only posts, which makes it callable from any thread and means the listener never runs inside the caller's own call.

Loops that answer or resume several requests walk over a copy of the list, because a listener may be called in the middle and answering removes the request. Bitmaps from attempts that found no data are recycled immediately, otherwise a run of retries at full size would pile up memory. The new fields have initialisers, which run right after super(context) in the constructor, so they are ready if surface events arrive early.

Compatibility is simple. Devices below API 24 get the unsupported reason through the same listener instead of a missing class error, and the version check stands in the same method that calls PixelCopy. I do not extend IMgtvRenderView, because other implementations would then have to provide the method; callers use it on SurfaceRenderView itself. Existing methods keep their signatures and bridge calls, and the only extra work for someone who never captures is a loop over an empty list in surfaceChanged and another on detach.

Tests need a device or emulator at API 24 or later. They should pin the 320 by 180 result, a request made before the view is attached being answered after the surface arrives, a view with a surface nobody draws to ending in the no-frame reason, and detaching with a waiting request giving exactly one failure. A run on an older version should give the unsupported reason. It is also worth asserting that the listener runs on the main thread when captureFrame is called from a background one.

@@ -5,12 +5,19 @@
  * reaches the view only through a weak reference. SurfaceHolderWrapper bundles the view, a
  * SurfaceHolder and a VideoRenderer, and offers the surface to a PlayerCore through
  * bindToMediaPlayer. The constructor stores the enable flag and two listeners before init runs,
- * and every other method passes its receiver and arguments to NativeBridge under a fixed integer.
+ * and the player-facing methods pass their receiver and arguments to NativeBridge under a fixed
+ * integer. Frame capture is the exception: captureFrame and its helpers are plain Java on top of
+ * the platform's PixelCopy, and all of their state is confined to the main thread.
  */
 package com.rallerel.media.player.render;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.PixelCopy;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,10 +34,26 @@
 import com.cyvenor.nativebridge.NativeBridge;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SurfaceRenderView extends SurfaceView implements IMgtvRenderView {
+    /** Capture failed: Android before 7.0 (API 24) has no PixelCopy. */
+    public static final int CAPTURE_ERROR_UNSUPPORTED = 1;
+    /** Capture failed: the view left its window before the frame was delivered. */
+    public static final int CAPTURE_ERROR_DETACHED = 2;
+    /** Capture failed: the surface exists, but nothing was drawn to it in time. */
+    public static final int CAPTURE_ERROR_NO_FRAME = 3;
+    /** Capture failed: the platform reported an error while copying. */
+    public static final int CAPTURE_ERROR_COPY_FAILED = 4;
+
+    // A new surface stays empty until the first frame is drawn, so an empty copy is repeated a
+    // limited number of times.
+    private static final int CAPTURE_MAX_ATTEMPTS = 20;
+    private static final long CAPTURE_RETRY_DELAY_MS = 50;
+
     private boolean enabled;
     private VideoRenderer.InfoListener eventListener;
     /**
@@ -46,6 +69,12 @@
      */
     private SurfaceCallback surfaceCallback;
     private MgtvPlayerListener.OnWarningListener warningListener;
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every capture that has not been answered yet. Only touched on the main thread; whoever
+     * removes a capture from this list is the one that calls its listener.
+     */
+    private final List<FrameCapture> captures = new ArrayList<>();
 
     public SurfaceRenderView(Context context, boolean enabled, MgtvPlayerListener.OnWarningListener warningListener, VideoRenderer.InfoListener eventListener) {
         super(context);
@@ -76,6 +105,26 @@
         NativeBridge.mv(new Object[]{5496, this, frameView});
     }
 
+    /**
+     * Copies the picture currently on the surface into a bitmap with the proportions of this view.
+     * The bitmap is scaled down to fit the given limits and never scaled up; a limit of zero or
+     * less means no limit.
+     *
+     * May be called from any thread. The listener is called later, on the main thread. While the
+     * view has no surface the capture is held until one arrives, or until the view is detached
+     * from its window. If neither ever happens, the listener is not called.
+     */
+    public void captureFrame(int maxWidth, int maxHeight, FrameCaptureListener listener) {
+        final FrameCapture capture = new FrameCapture(maxWidth, maxHeight, listener);
+        captureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                captures.add(capture);
+                startCapture(capture);
+            }
+        });
+    }
+
     @Override
     protected void finalize() {
         // The garbage collector calls this at most once, at an unpredictable time on an
@@ -114,6 +163,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Iterates over a copy, because answering a capture removes it from the list.
+        for (FrameCapture capture : new ArrayList<>(captures)) {
+            failCapture(capture, CAPTURE_ERROR_DETACHED);
+        }
+    }
+
+    @Override
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         // super is not called here, so any population of the event by the platform happens only
         // inside the bridged call.
@@ -155,6 +213,18 @@
     @Override
     public void resetFilter() {
         NativeBridge.mv(new Object[]{5507, this});
+    }
+
+    /**
+     * Starts the captures that were held because there was no surface.
+     */
+    private void resumeCaptures() {
+        for (FrameCapture capture : new ArrayList<>(captures)) {
+            if (capture.waiting) {
+                capture.waiting = false;
+                startCapture(capture);
+            }
+        }
     }
 
     @Override
@@ -256,6 +326,10 @@
             // Android calls this at least once after surfaceCreated, and again on each format or
             // size change, with the new values.
             NativeBridge.mv(new Object[]{4890, this, holder, format, width, height});
+            SurfaceRenderView view = viewRef.get();
+            if (view != null) {
+                view.resumeCaptures();
+            }
         }
 
         @Override
@@ -320,6 +394,37 @@
 
     }
 
+    /**
+     * Receives the outcome of captureFrame on the main thread. At most one of the two methods is
+     * called, and at most once per capture.
+     */
+    public interface FrameCaptureListener {
+        /** The bitmap belongs to the listener, which may recycle it. */
+        void onFrameCaptured(Bitmap frame);
+
+        /** The reason is one of the CAPTURE_ERROR constants. */
+        void onFrameCaptureFailed(int reason);
+    }
+
+    /**
+     * One request made through captureFrame, with its progress.
+     */
+    private static final class FrameCapture {
+        private final int maxWidth;
+        private final int maxHeight;
+        private final FrameCaptureListener listener;
+        /** Copies started on the current surface. */
+        private int attempts;
+        /** True while the capture is held until a surface arrives. */
+        private boolean waiting;
+
+        public FrameCapture(int maxWidth, int maxHeight, FrameCaptureListener listener) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.listener = listener;
+        }
+    }
+
     @Override
     public boolean shouldWaitForResize() {
         // Returns a boolean unboxed from the bridge.
@@ -336,4 +441,75 @@
     public void stopFps() {
         NativeBridge.mv(new Object[]{5519, this});
     }
+
+    private void startCapture(final FrameCapture capture) {
+        if (!captures.contains(capture)) {
+            // Already answered while a retry was queued.
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            failCapture(capture, CAPTURE_ERROR_UNSUPPORTED);
+            return;
+        }
+        if (!getHolder().getSurface().isValid()) {
+            // PixelCopy throws on an invalid surface; surfaceChanged resumes the capture.
+            capture.waiting = true;
+            capture.attempts = 0;
+            return;
+        }
+        capture.attempts++;
+        final Bitmap frame = createCaptureBitmap(capture);
+        PixelCopy.request(this, frame, new PixelCopy.OnPixelCopyFinishedListener() {
+            @Override
+            public void onPixelCopyFinished(int copyResult) {
+                finishCopy(capture, frame, copyResult);
+            }
+        }, captureHandler);
+    }
+
+    /**
+     * Uses the size of the view rather than that of the surface buffer, because the buffer is
+     * stretched to the view on screen.
+     */
+    private Bitmap createCaptureBitmap(FrameCapture capture) {
+        int width = Math.max(1, getWidth());
+        int height = Math.max(1, getHeight());
+        float scale = 1f;
+        if (capture.maxWidth > 0) {
+            scale = Math.min(scale, (float) capture.maxWidth / width);
+        }
+        if (capture.maxHeight > 0) {
+            scale = Math.min(scale, (float) capture.maxHeight / height);
+        }
+        return Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+    }
+
+    private void finishCopy(final FrameCapture capture, Bitmap frame, int copyResult) {
+        if (copyResult == PixelCopy.SUCCESS) {
+            if (captures.remove(capture)) {
+                capture.listener.onFrameCaptured(frame);
+            }
+            return;
+        }
+        frame.recycle();
+        if (copyResult != PixelCopy.ERROR_SOURCE_NO_DATA) {
+            failCapture(capture, CAPTURE_ERROR_COPY_FAILED);
+        } else if (capture.attempts >= CAPTURE_MAX_ATTEMPTS) {
+            failCapture(capture, CAPTURE_ERROR_NO_FRAME);
+        } else {
+            captureHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startCapture(capture);
+                }
+            }, CAPTURE_RETRY_DELAY_MS);
+        }
+    }
+
+    private void failCapture(FrameCapture capture, int reason) {
+        if (captures.remove(capture)) {
+            capture.listener.onFrameCaptureFailed(reason);
+        }
+    }
 }
